Applying EXIF orientation always produces a bitmap at the full size of the decoded image. A caller that only needs a smaller picture has to scale the result afterwards, which means another bitmap and another filtered draw. Let callers of applyOrientation state a maximum width and height for the upright image, and have the result come back already shrunk to fit, with its aspect ratio kept and never enlarged. Images that need no orientation must respect the limits too. Limits that are not positive should be rejected. Calls that give no limits must behave as they do now.

applyOrientation allocates its output from the dimensions of the input, swapping width and height when ExifUtils.isRotated is true, and draws the bitmap through the matrix into it. Nothing lets the caller influence the output size. For a large photo shown in a small area, the upright copy is therefore as big as the source, and any reduction has to happen in a separate step.

Take a 4000x3000 bitmap with a rotation of 90 degrees that should fit in 1080x1920. The present code creates a 3000x4000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and the caller then still has to shrink it. With limits, the upright size is 3000x4000, the ratios are 0.36 and 0.48, and the smaller one wins. The output is 1080x1440, or 6,220,800 bytes, and it is filled by the one draw that already takes place.

The draw already goes through a matrix, so scaling belongs there. Calling Bitmap.createScaledBitmap on the result would be shorter, but it would keep the full-size upright copy alive while the small one is made, and that is the cost I want to avoid. Scaling the input first would avoid the large copy, yet it would still create an intermediate bitmap and filter the pixels twice.

The limits have to describe the upright image, because that is what the caller lays out. If I compared maxWidth with bitmap.width for a quarter-turned image, the example above would be scaled by 1080/4000, which is 0.27, and come out at 810x1080, smaller than necessary. So I work out the upright width and height first and derive the scale from those. The same two values then replace the branch that chooses between the two createBitmap calls.

The early return needs care. Today it hands back the input whenever there is neither a flip nor a rotation, and with limits that would ignore them for every ordinary image. I add the condition that the scale is exactly 1. An unrotated 4000x3000 bitmap limited to 1080x1920 then gets a scale of 0.27 and comes back as 1080x810, whereas the same bitmap limited to 4000x4000 is still returned as the same instance. A redraw that only scales also reaches bitmap.recycle(), so the ownership rule is the same for every redraw, and I state it above the function.

Output dimensions are integers, so the scaled lengths have to be rounded. A 3000x2000 bitmap limited to 1000x1000 has a scaled height of about 666.67, which rounds to 667. Using the uniform scale in the matrix would cover only part of the last row and leave it partly transparent. I therefore scale each axis by the output length divided by the upright length, which fills the bitmap exactly at the price of a distortion below one pixel. This scale goes after the translation, when the mapped image already starts at the origin, so it needs no pivot.

Very thin images are the other rounding case. A 10000x2 bitmap limited to 1000x1000 has a scaled height of 0.2, which rounds to 0, and Bitmap.createBitmap rejects a zero height. Each length is therefore kept at 1 or more. A limit of zero or below has no sensible meaning, so require rejects it before anything is drawn or recycled.

Both limits default to Int.MAX_VALUE, so Kotlin calls with two arguments still compile. For those calls the scale is capped at 1, the output lengths equal the upright lengths, and the extra matrix step is skipped, which gives the same size and the same draw as now. One thing still has to be checked: a hardware bitmap cannot be drawn on a software Canvas, and an upright one now reaches that draw when it exceeds the limits. Callers that pass limits probably need software bitmaps, as they already do for rotated images.

Tests should pin the 90 degree case at 1080x1440 and the unrotated case at 1080x810, including that the input is recycled in both. They should also check that an upright bitmap within its limits is returned as the same instance, that a small rotated image is not enlarged, and that the 10000x2 case gives 1000x1. A pixel check on the last row of the 1000x667 result would guard the per-axis scaling. Finally, a rotated 200x100 bitmap without limits should still give 100x200.

@@ -1,7 +1,8 @@
 /*
  * Reads flip and rotation from EXIF data, then redraws a bitmap to undo them. readExifInfo returns
  * ExifInfo.EMPTY when ExifUtils says to ignore orientation. applyOrientation turns the info into a
- * matrix and draws the bitmap through it with one shared filtering paint.
+ * matrix and draws the bitmap through it with one shared filtering paint. It can also shrink the
+ * upright image to fit a maximum size, in that same draw.
  */
 package app.image
 
@@ -19,6 +20,8 @@
 
 import okio.BufferedSource
 
+import kotlin.math.roundToInt
+
 object ExifOrientationHelper {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -35,8 +38,25 @@
         return ExifInfo.EMPTY
     }
 
-    fun applyOrientation(bitmap: Bitmap, exifInfo: ExifInfo): Bitmap {
-        if (!exifInfo.flipped && !ExifUtils.hasExifOrientation(exifInfo)) {
+    // maxWidth and maxHeight limit the upright image, so they apply after any quarter turn. The
+    // aspect ratio is kept and the image is never enlarged. The input is returned as is when it
+    // needs neither orienting nor shrinking. Otherwise it is redrawn and recycled.
+    fun applyOrientation(
+        bitmap: Bitmap,
+        exifInfo: ExifInfo,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE,
+    ): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum size must be positive: ${maxWidth}x$maxHeight"
+        }
+
+        val isRotated = ExifUtils.isRotated(exifInfo)
+        val uprightWidth = if (isRotated) bitmap.height else bitmap.width
+        val uprightHeight = if (isRotated) bitmap.width else bitmap.height
+        val scale = fitScale(uprightWidth, uprightHeight, maxWidth, maxHeight)
+
+        if (scale == 1f && !exifInfo.flipped && !ExifUtils.hasExifOrientation(exifInfo)) {
             return bitmap
         }
 
@@ -61,15 +81,31 @@
             matrix.postTranslate(-rect.left, -rect.top)
         }
 
-        val rotatedBitmap = if (ExifUtils.isRotated(exifInfo)) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.resolveConfig())
-        } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.resolveConfig())
+        val outputWidth = scaledLength(uprightWidth, scale)
+        val outputHeight = scaledLength(uprightHeight, scale)
+        if (scale < 1f) {
+            // Each axis uses its rounded length, so the image fills the output to the last row and
+            // column.
+            matrix.postScale(
+                outputWidth.toFloat() / uprightWidth,
+                outputHeight.toFloat() / uprightHeight,
+            )
         }
+
+        val rotatedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.resolveConfig())
 
         Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, paint)
         // The input is recycled, so callers must not use it after this call.
         bitmap.recycle()
         return rotatedBitmap
     }
+
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    }
+
+    // Very thin images would otherwise round down to 0, which Bitmap.createBitmap rejects.
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return (length * scale).roundToInt().coerceAtLeast(1)
+    }
 }
